The countdown manager assumes every list has exactly one row above its data. Each key the adapter reports is mapped to the row one position earlier, and the visible-range check is widened by one row at the top. A list with no header, or with several, refreshes the wrong row every second, so the wrong item redraws and the right one stays stale. Each screen should be able to say how many rows sit above its data. Screens that say nothing should keep today's one-row behaviour, and a negative count should be refused.

The manager starts a long-running CountDownTimer whenever the bound list stops scrolling. On every tick, tickData asks the adapter for a SparseArrayCompat of positions whose countdown text changed. For each key it reads the first and last visible item positions from the LinearLayoutManager. It calls notifyItemChanged on the list when firstIndex - 1 <= pos && lastIndex >= pos, and it passes pos - 1. The comment above that block gives the example: key 5 with visible rows 4 to 9 refreshes position 4.

That hard-coded one is the whole problem. It encodes a fixed gap of one row between the key space the adapter reports and the position space YGListView.notifyItemChanged expects, which is most likely a single header row. Nothing in the class lets a caller change it. The manager is used from many screens: several fragments, a search activity, a group-buying activity and a lector detail activity. It would be surprising if all of them had exactly one row above their data. A screen with no header row that reports key 5 gets position 4 redrawn. That is the previous item, so the row that actually changed is never refreshed while the list is idle.

What I want is a per-manager header row count that replaces the literal one in both spots. It should default to one, so every current caller behaves exactly as it does today without touching its code. Callers construct the manager with the no-argument constructor and then call bindListView, startTimer and cancel. None of those signatures change.

I considered working the offset out automatically from the list, for example by asking YGListView how many headers it holds. The only list methods this class calls are getAdapter, getLayoutManager, addOnScrollListener and notifyItemChanged, so I would be guessing at an API. An explicit number the screen supplies is honest and cheap. The screen already knows how it built its list.

For the API I plan two entry points. One is a plain setter, setHeaderCount, with a matching getter, so a screen can set the count at any time. The other is a two-argument bindListView that sets the count and then delegates to the existing one-argument form. That covers the common case of binding and configuring in one call, and the binding logic stays in one place. The existing bindListView keeps its signature and leaves the count as it is. A screen that called setHeaderCount first and then the old bindListView still gets its chosen value.

A negative count makes no sense. With a count of -1, key 5 would map to position 6, and the top of the range check would narrow instead of widen. The file's habit for bad input in bindListView is to log with NLoger.e and carry on rather than throw. The setter follows that: it logs and keeps the previous value. Throwing would be defensible too. But the manager lives inside fragments and activities, and a crash there over a configuration slip seems worse than a logged error and the old mapping. For the log tag I use the class name rather than reusing the existing tag string.

Zero has to be allowed, since it is the case the feature exists for. With a count of zero the check becomes firstIndex <= pos && lastIndex >= pos and the notified row is pos itself. That is the plain visible-range test with no shift. Large counts are accepted as given. If a caller passes more headers than the list has, pos - count can go negative. The same already happens today with the default: key 0 with firstIndex at 0 passes the check and notifies position -1. I keep that behaviour rather than quietly adding a new guard the task does not ask for.

Worked examples pin the mapping down. With visible rows 4 to 9 and key 5, the present lines check 3 <= 5 and 9 >= 5 and notify 4. The new lines with the default count of one do exactly the same. With a count of zero they check 4 <= 5 and 9 >= 5 and notify 5. Take key 4 with visible rows 4 to 9 and a count of two. The new check is 2 <= 4 and 9 >= 4, and position 2 is notified. Take key 10 with the same range: it fails the lastIndex test for every count, as it does now, because the bottom bound is not shifted.

I keep the first and last visible index lookups inside the loop, where they are now. Moving them out would be a harmless tidy-up, but it is not part of this feature, and the loop is short anyway.

Comments have to follow the code. The class header describes the one-second refresh and redrawing near the visible range. It should now also say that keys are shifted from list rows by a header row count, one by default, and how to change it. The English comment in tickData currently says the range is widened by one row and the key reduced by one. That becomes the header count, with the example extended to show the zero case. The comment in bindListView gains a sentence that the count is not reset by binding. The new field gets a short comment in the same style as the other fields, next to a named default so the literal one has a single home.

A test should pin these cases. A fake adapter returns keys {5}, and a layout manager reports visible rows 4 to 9. With no configuration, position 4 is notified. After setHeaderCount(0), position 5 is notified. After setHeaderCount(-1), getHeaderCount still returns the previous value and the mapping is unchanged. The two-argument bindListView should leave getHeaderCount equal to what was passed. A key just above the visible range should notify nothing for any count.

@@ -2,7 +2,10 @@
  * Refreshes the countdown rows of a YGListView once a second while the list is idle. bindListView
  * stores the list and its adapter and installs a scroll listener; the listener starts the timer
  * when scrolling stops and cancels it otherwise. Each tick asks the adapter for the positions
- * whose countdown changed and redraws only those near the visible range.
+ * whose countdown changed and redraws only those near the visible range. Keys reported by the
+ * adapter are shifted from list rows by a header row count, one by default; a list with a
+ * different number of rows above its data sets it with setHeaderCount or the two-argument
+ * bindListView.
  */
 package com.mitevan.lib_course.coursecenter.model;
 
@@ -26,6 +29,12 @@
     // 倒计时定时器
     private CountDownTimer mCountDownTimer;
 
+    // 默认的头部行数，与原来固定减一的行为一致
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    // 列表数据之前的头部行数，倒计时下标减去它得到要刷新的行
+    private int mHeaderCount = DEFAULT_HEADER_COUNT;
+
     // 滚动监听器：滚动停止时启动倒计时，滚动过程中取消定时器
     private void addOnScrollListener() {
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -44,11 +53,35 @@
         mListView = listView;
         // The list must already have its adapter set, and it must be a
         // YGCutDownMultiItemTypeAdapter; if none is set, startTimer and tickData do nothing.
+        // Binding does not reset the header row count; it stays one unless set before.
         mAdapter = (YGCutDownMultiItemTypeAdapter) mListView.getAdapter();
         if (mAdapter == null) {
             NLoger.e("hkj","YGCutDownMultiItemTypeAdapter is null!!!!!!!!!!!!!!!");
         }
         addOnScrollListener();
+    }
+
+    /**
+     * Binds the list like bindListView(YGListView) after setting how many rows sit above the
+     * countdown data. Pass 0 for a list without a header row.
+     */
+    public void bindListView(YGListView listView, int headerCount) {
+        setHeaderCount(headerCount);
+        bindListView(listView);
+    }
+
+    // 设置头部行数，负数会被忽略并保留原来的值
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            NLoger.e("YGCountDownManager", "headerCount must not be negative: " + headerCount);
+            return;
+        }
+        mHeaderCount = headerCount;
+    }
+
+    // 获取当前的头部行数
+    public int getHeaderCount() {
+        return mHeaderCount;
     }
 
     // 取消定时器
@@ -97,15 +130,16 @@
         int pos;
         for (int i = 0; i < countdowns.size(); i++) {
             pos = countdowns.keyAt(i);
-            // Each key is checked against the visible range widened by one row at the top, and the
-            // row notified is the key minus one; e.g. key 5 with visible rows 4 to 9 refreshes
-            // position 4.
+            // Each key is checked against the visible range widened at the top by the header row
+            // count, and the row notified is the key minus that count; e.g. with the default count
+            // of one, key 5 with visible rows 4 to 9 refreshes position 4, and with a count of zero
+            // it refreshes position 5.
             int firstIndex = ((LinearLayoutManager) mListView.getLayoutManager()).findFirstVisibleItemPosition();
             int lastIndex = ((LinearLayoutManager) mListView.getLayoutManager()).findLastVisibleItemPosition();
 
             // 处于可见区域的，我们需要去刷新
-            if (firstIndex-1 <= pos && lastIndex >= pos) {
-                mListView.notifyItemChanged(pos - 1);
+            if (firstIndex - mHeaderCount <= pos && lastIndex >= pos) {
+                mListView.notifyItemChanged(pos - mHeaderCount);
             }
         }
     }
